The zone module only decodes the debug word when noZoneDebug equals the fixed pattern 0b0100, which is written directly into its constructor. So the decoder can serve only the one zone number it was written for. Showing the same processor state under another zone number, or building a second instance for another zone, means copying the class. The selector pattern should be something the creator of the zone can choose. Existing code that builds the zone with only the four signals must keep its current behaviour and its 0b0100 selection. A missing pattern should be reported when the zone is built.

Today the constructor binds sizeDataDebug, valArretMicroPC, noZoneDebug and dataDebugOut to ports and creates the fifteen internal display ports. Near its end it sets noZoneDebugActive to a StdLogic built from the literal "0b0100". In activation, the slicing of dataDebug into valadrRI, valRI, the flags, the 8-bit microPC, ctr and microReturn fields and the last six single bits sits inside the test noZoneDebug.equals(noZoneDebugActive). When the test fails, nothing is assigned and the previous values stay. So which zone number this module answers to is fixed in the code. Everything else about the zone, including the bit layout and the SVG binding in pan, does not depend on that number.

The cause is simply that the pattern is a literal inside the constructor body, with no path from the caller to it. The field noZoneDebugActive is package-private and not final. A caller in the same package could in principle overwrite it after construction, but that is an accident of visibility, not an interface. It would also leave a window in which the module runs with the wrong selector.

I want the pattern to be a construction-time choice, like sizeDataDebug, which is read once in the constructor, checked for null and then kept. The natural form is a second constructor with the same four signals plus a String holding the selector. The pattern is given in the same literal notation that createPort already uses for the initial values ("0b0", "0x00", "0x0000") and that new StdLogic("0b0100") already accepts. The existing six-argument constructor stays with exactly its current parameter list and delegates to the new one. It passes a public constant holding "0b0100". Zone4AWT extends this class, and its super call with the six-argument list compiles unchanged and still gets a zone selected by 0b0100.

I also considered making the selector a constant port fed by a Signal<StdLogic>, mirroring sizeDataDebug_port. That would fit the module's port-based style, but it has two problems. The delegating constructor would have to invent a Signal for the default value, and this class has no way to create one. It would also add a new port name to the module that other tooling might list. A plain String avoids both and keeps the port set unchanged. A setter is the other obvious option. I reject it because the selector would then be mutable while the simulation runs, and sizeDataDebug shows that this class prefers values fixed at construction.

So the main constructor gains one parameter after dataDebugOut_signal, named noZoneDebugActive_value. Where the literal used to be, the constructor checks it for null. It throws ExceptionLilas with a message in the same French form as the sizeDataDebug check, "Constante 'noZoneDebugActive' non initialisée", and then builds noZoneDebugActive from the given string. The comment that described the literal as "A 4-bit pattern" becomes false once the pattern comes from the caller, so I rewrite it. The field's javadoc gains a sentence saying where the pattern comes from. The file header says activation slices the word "only when noZoneDebug selects this zone"; I make it say that this is a match with the selector pattern, 0b0100 unless another is given.

The delegating constructor goes between the end of the main constructor and the javadoc of activation, with its own short javadoc naming the default. Its signature copies the existing parameter list exactly, so overload resolution for current callers is unambiguous: six arguments select it, seven select the new one. Because this(...) must come first, the delegating body is a single chained call, and ExceptionLilas propagates through the throws clause the same way it does today.

A concrete case under the current lines: noZoneDebug is 0b0100 and dataDebugOut has bit 32 set. The test matches, so valV becomes 1 and the other fields take their slices. With noZoneDebug at 0b0101 the test fails, and valV, valRI and the rest keep their previous values, initially 0b0 and 0x0000. After the change, the six-argument constructor gives exactly these two results. A zone built with "0b0101" gives the reverse: with noZoneDebug at 0b0101 it decodes, so valV becomes 1 for that same word, and with noZoneDebug at 0b0100 it leaves its values untouched.

Edge cases are mostly about the string. Null is rejected explicitly, because otherwise the failure would surface inside the StdLogic constructor with whatever exception that throws, far from the cause. A malformed literal such as "0b01x2" is probably rejected by the StdLogic constructor itself, and I do not add my own parsing on top of it. Width matters too. StdLogic.equals probably compares the width as well as the bits, so "0b100" would likely never match a 4-bit noZoneDebug and the zone would silently never decode. I leave that as the caller's responsibility rather than guessing at StdLogic's API for reading a width. I note it in the javadoc by describing the default as a 4-bit value.

The null check runs after the ports are created rather than at the very top. That ordering has no effect on the caller, who sees ExceptionLilas from the constructor either way. The sizeDataDebug check also sits after its own createPort call, so the placement follows the existing pattern.

Nothing in activation or pan changes. The comparison still reads noZoneDebugActive, the slicing offsets are untouched, and pan binds the same elements. The field keeps its package-private visibility and its name, so any same-package code that reads it still compiles. The new public constant only adds a name; it renames nothing.

A test should pin down four things. First, a zone built through the six-argument constructor decodes on 0b0100 and ignores 0b0101. Second, a zone built with "0b0101" decodes on 0b0101 and leaves its internal values at their initial zeros on 0b0100. Third, passing null as the selector throws ExceptionLilas carrying the message about 'noZoneDebugActive'. Fourth, NO_ZONE_DEBUG_ACTIVE_DEFAULT equals "0b0100", so the default stays visibly tied to the pattern that existing displays depend on.

@@ -2,7 +2,8 @@
  * Decodes a packed debug word into the processor state shown in one zone of a simulator display,
  * and draws that state on an SVG image. The constructor binds the four external signals to ports
  * and creates fifteen internal ports, one per displayed value. Activation slices dataDebugOut into
- * those values, but only when noZoneDebug selects this zone. pan builds the Swing panel, binding
+ * those values, but only when noZoneDebug equals this zone's selector pattern, which is 0b0100
+ * unless a constructor is given another one. pan builds the Swing panel, binding
  * each internal port, plus valArretMicroPC, to an element of the Zone4coeur image, and keeps each
  * element in the vector named after its value.
  */
@@ -75,9 +76,15 @@
 	public Port<StdLogic> valRI_port;
 	/**
 	 * Selector pattern compared against noZoneDebug in activation; only a match makes this zone
-	 * decode the debug word.
+	 * decode the debug word. It is built in the constructor from the pattern it is given, or from
+	 * NO_ZONE_DEBUG_ACTIVE_DEFAULT when none is given.
 	 */
 	StdLogic noZoneDebugActive;
+	/**
+	 * Pattern used by the constructor that takes no selector: the 4-bit value 0b0100 that selects
+	 * this zone by default.
+	 */
+	public static final String NO_ZONE_DEBUG_ACTIVE_DEFAULT = "0b0100";
 	/**
 	 * Each vector gathers the display elements that pan builds for one value; pan appends one
 	 * element per call, so calling it twice leaves two entries in every vector.
@@ -107,7 +114,8 @@
 						   Signal<Integer> sizeDataDebug_signal,
                         Signal<StdLogic> valArretMicroPC_signal,
                         Signal<StdLogic> noZoneDebug_signal,
-                        Signal<StdLogic> dataDebugOut_signal)
+                        Signal<StdLogic> dataDebugOut_signal,
+                        String noZoneDebugActive_value)
     throws ExceptionLilas
 	{
 		super(nameInParentModule, parent);
@@ -147,8 +155,12 @@
 		valadrRI_port = createPort("valadrRI", Port.Mode.INTERNAL, "0x0000", true);
 		valRI_port = createPort("valRI", Port.Mode.INTERNAL, "0x0000", true);
         
-        // A 4-bit pattern; activation decodes only when noZoneDebug equals it.
-        noZoneDebugActive = new StdLogic("0b0100");
+        // The selector pattern comes from the caller, in the same literal form as the initial
+        // values above; activation decodes only when noZoneDebug equals it. It is checked here
+        // like sizeDataDebug so that a missing pattern fails at construction.
+        if (noZoneDebugActive_value == null)
+            throw new ExceptionLilas("Constante 'noZoneDebugActive' non initialisée");
+        noZoneDebugActive = new StdLogic(noZoneDebugActive_value);
         
         // propagation permanente pour les signaux en sortie
 		valDA_port.propagate = Port.Propagate.PERMANENT;
@@ -169,6 +181,21 @@
 		
 	}
 	
+	/**
+	 * Builds the zone with the default selector NO_ZONE_DEBUG_ACTIVE_DEFAULT, so it decodes the
+	 * debug word when noZoneDebug is 0b0100. Callers that pass only the four signals use this one.
+	 */
+	public Zone4AWT_LILAS(  String nameInParentModule, Module	parent,
+						   Signal<Integer> sizeDataDebug_signal,
+                        Signal<StdLogic> valArretMicroPC_signal,
+                        Signal<StdLogic> noZoneDebug_signal,
+                        Signal<StdLogic> dataDebugOut_signal)
+    throws ExceptionLilas
+	{
+		this(nameInParentModule, parent, sizeDataDebug_signal, valArretMicroPC_signal,
+			noZoneDebug_signal, dataDebugOut_signal, NO_ZONE_DEBUG_ACTIVE_DEFAULT);
+	}
+
  	/**
  	 * Adds no duration of its own. When this zone is selected it rewrites every displayed value
  	 * from one debug word; when it is not, the previous values stay in place.
